The screen of sent @-messages reads its list once, when it opens, and after that only when the user pulls for more. A message that arrives while the screen is open refreshes the rows but never joins the list, and coming back to the screen keeps the old order even if read counts have moved. If the list is emptied on return, the placeholder keeps its loading text. The list should follow the conversation on arrival, on return and after a pull, without jumping the scroll position, losing read counts already shown or blocking the UI.

The list behind this screen is the messageList field, and today only two things replace it: LoadAtMsgTask, started once from initData, and the success branch of a pull-up. Everything else that reacts to change, namely onResume and onItemComing, calls notifyDataSetChangedWithAsyncLoad on the adapter. That redraws what the adapter already holds. It hands over no new reference, so unless the conversation happens to return a live list, which I should not rely on, nothing new can appear.

Take a screen showing one message with id 5, and let a new @-message with id 9 land in the conversation. Under the present lines onItemComing asks the adapter to refresh, messageList still has one element, and id 9 stays out until the user pulls up or reopens the screen. With a fresh read on arrival, the task asks getAtMsgInConversation again, gets both, and the field and the adapter end up holding two messages.

Returning to the screen has the same cause with a different symptom. Say ids 4 and 6 are both unread by everyone and shown in that order, and someone then reads 6. The present onResume redraws the rows but does not sort, so 6 stays second. The ordering probably puts a message with reads ahead of one without, so a reload that goes through sortMessageList again moves 6 to the top. That is why I reload on resume too, and not only when a message comes in.

The most direct fix would be to call getAtMsgInConversation inside onItemComing. I reject that because the first load already goes to a worker thread, presumably since the read can be slow, and a busy tribe would then stall the UI on every arrival. Reusing LoadAtMsgTask keeps the read and the sort where they are now and leaves one loading path to reason about.

The task cannot be reused as it stands, though. Its doInBackground assigns messageList from the worker and sorts the very list the conversation returned. That is tolerable for a first load with nothing on screen, but on a reload the main thread is drawing from that field and resolving clicks through it. So the task should build its own ArrayList, return it as its result, and let onPostExecute put it in place on the main thread.

Overlap is the next question. AsyncTask makes it easy to start five loads for five arrivals, and most would be wasted. I want one load in flight at a time, with a flag noting that another was asked for. Dropping the extra request outright would be wrong, because the running load may have read the conversation before the newest message reached it. With the flag, five arrivals during one load cost exactly one further load when it finishes.

This coalescing has a visible cost on opening. The first load starts in initData, and if onResume then finds a non-empty conversation while that load is still running, it requests another. The screen therefore often reads twice on opening. I accept that instead of adding a special case for the first resume, since the second read is off the main thread and publishes the same kind of result through the same route.

Pulling up needs care because its result is installed by a delayed runnable. A message can arrive in that delay, be loaded and shown, and then be overwritten by the older snapshot the runnable carries. The reverse can happen as well, with an earlier load finishing late and hiding what the pull fetched. Requesting a load at the end of the runnable settles both: whichever order they finish in, the last list published comes from a read made after the pull's result was installed.

That trailing load brings up read counts. The pull copies server counts onto the local messages, and I do not know whether getAtMsgInConversation returns those same objects next time or builds new ones. If it builds new ones, a message shown with 2 reads could drop back to 0 moments after the pull. It still has to be checked which is the case, but the screen should not depend on the answer.

So before each load I collect, on the main thread, the shown messages whose read count is not 0, and pass them with the loaded list to checkAtMsgHasUnread, the method the pull uses for server results. It probably touches only local messages with a read count of 0, so a newer non-zero count from the conversation is left alone. Shown messages without any reads are kept out on purpose, because copying from them could replace a fresher unread count with a stale one.

Scroll position is the trap in repeating onPostExecute unchanged. It ends with onShow, which sets the adapter on the ListView again, and that normally sends the list back to its starting position. Once per opening nobody notices; on every arrival it would be infuriating. I rebind only when the list was empty beforehand, which covers the first load and has no position to lose. AtMsgListActivity also calls onShow itself, and that method keeps its behaviour.

The placeholder has a related gap. The label changes only when the initial load comes back empty. If that load found two messages and a later resume empties the list, the placeholder returns with whatever text it had while loading, which misleads. Publishing every list through one method lets the label say there are no @-messages whenever an empty list is shown and no load is running. If a load is running, the label waits, so the first opening still reads as loading. The fade-out likewise runs only when the list goes from empty to filled.

In the empty branch of onResume I replace the list with a new one instead of calling clear on it. The shown list may be the one the pull-up obtained from the conversation, and clearing that in place could reach beyond this screen. The result on screen is the same empty list. Both new fields are touched only on the main thread; onItemComing already drives the adapter directly, so it is probably delivered there, and I keep its immediate refresh ahead of the load.

A test should pin down that an arrival adds the new message without a pull, that several arrivals during one load lead to one further load, and that the adapter is not set again when the list was already filled. It should also cover a shown read count of 2 surviving a reload that returns 0, and a resume with an empty conversation leaving the label on its no-messages text. A pull followed by an arrival within the delay should end with both the older messages and the new one present.

@@ -4,8 +4,9 @@
  * arguments, resolves the tribe conversation, builds the adapter and starts LoadAtMsgTask, which
  * loads and sorts the list off the main thread before binding it. Pulling up asks the message
  * loader for more @-messages, copies server read counts onto the local ones, re-sorts and swaps
- * the list in on the main thread. messageList is replaced as a whole by the task and by that
- * callback, so the adapter must be handed each new reference. The message listener is added in
+ * the list in on the main thread. The load runs again after a pull-up, on resume and whenever a
+ * message comes in, one load at a time. messageList is replaced as a whole, always on the main
+ * thread, so the adapter must be handed each new reference. The message listener is added in
  * onViewCreated and removed in onDestroy, under the same null check.
  */
 package com.alibaba.mobileim.ui.atmessage;
@@ -50,10 +51,18 @@
 
 	private SendAtMessageAdapter atMessageAdapter;
 	/**
-	 * Starts as an empty list, so the adapter can be built and onPostExecute can test isEmpty even
-	 * when no conversation is found.
+	 * Starts as an empty list, so the adapter can be built and showMessageList can test isEmpty
+	 * even when no conversation is found.
 	 */
 	private List<YWMessage> messageList = new ArrayList<YWMessage>();
+	/**
+	 * The load in flight, or null when none is running. Main thread only.
+	 */
+	private LoadAtMsgTask loadAtMsgTask;
+	/**
+	 * Set when a load is asked for while another one is running. Main thread only.
+	 */
+	private boolean reloadRequested;
 	private String conversationId;
 	/**
 	 * Boxed Long; the comparison with 0 in initData unboxes it.
@@ -165,8 +174,7 @@
 
         atMessageAdapter = new SendAtMessageAdapter(
 				getActivity(), messageList, mConversation, userId);
-        LoadAtMsgTask loadAtMsgTask = new LoadAtMsgTask();
-        loadAtMsgTask.execute();
+        loadAtMessageList();
     }
 
     private void setListener() {
@@ -211,6 +219,9 @@
                                         atMessageAdapter.setMessageList(messageList);
                                         pullToRefreshListView.onRefreshComplete(false, true);
                                         atMessageAdapter.notifyDataSetChanged();
+                                        // loadedList is 500 ms old by now; a message may have
+                                        // come in since, so the list is read once more.
+                                        loadAtMessageList();
                                     }
                                 }, 500);
                             }else{
@@ -259,10 +270,11 @@
             if(((Conversation)mConversation).getMessageList() != null && ((Conversation)mConversation).getMessageList().size() != 0) {
                 if (atMessageAdapter != null) {
                     atMessageAdapter.notifyDataSetChangedWithAsyncLoad();
+                    // Read counts may have moved while away, so the list is read and sorted again.
+                    loadAtMessageList();
                 }
             } else {
-                messageList.clear();
-                atMessageAdapter.notifyDataSetChanged();
+                showMessageList(new ArrayList<YWMessage>());
             }
         }
     }
@@ -283,44 +295,88 @@
 	
 	@Override
 	public void onShow() {
-		// Re-setting the adapter rebinds the list; onPostExecute calls this after loading.
+		// Re-setting the adapter rebinds the list; showMessageList calls this when the list was
+		// empty before.
 		if(listView != null && atMessageAdapter != null){
             listView.setAdapter(atMessageAdapter);
 		}
 	}
 
-	class LoadAtMsgTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Reads the @-list from the conversation again on a worker thread. A request made while a load
+	 * is running is served by one more load afterwards, because the running one may already have
+	 * read the conversation.
+	 */
+	private void loadAtMessageList() {
+		if (loadAtMsgTask != null) {
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		loadAtMsgTask = new LoadAtMsgTask();
+		loadAtMsgTask.execute();
+	}
+
+	/**
+	 * Puts the given list on screen. The adapter is set again only if the list was empty before, so
+	 * a reload keeps the scroll position.
+	 */
+	private void showMessageList(List<YWMessage> loadedList) {
+		boolean wasEmpty = messageList.isEmpty();
+		messageList = loadedList;
+		if (messageList.isEmpty()) {
+			// While a load is running the label is left alone; its result decides the text.
+			if (loadAtMsgTask == null) {
+				loadLabel.setText("还没有@消息");
+			}
+		} else if (wasEmpty) {
+			emptyView
+					.startAnimation(AnimationUtils.loadAnimation(
+							emptyView.getContext(), R.anim.aliwx_alpha_fade_out));
+		}
+		// The field was replaced, so the adapter gets the new reference.
+		atMessageAdapter.setMessageList(messageList);
+		atMessageAdapter.notifyDataSetChanged();
+		if (wasEmpty) {
+			onShow();
+		}
+	}
+
+	class LoadAtMsgTask extends AsyncTask<Void, Void, List<YWMessage>> {
+		/**
+		 * Shown messages that someone has read, so that a reload does not lose their counts.
+		 */
+		private final List<Message> shownReadMessages = new ArrayList<Message>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (YWMessage msg : messageList) {
+				if (msg.getReadCount() != 0 && msg instanceof Message) {
+					shownReadMessages.add((Message) msg);
+				}
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<YWMessage> doInBackground(Void... arg0) {
+			// Works on its own copy, because the main thread may be drawing the shown list.
+			List<YWMessage> loadedList = new ArrayList<YWMessage>();
 			if(mConversation != null) {
-                // Runs on a worker thread and replaces the field; onPostExecute reads it
-                // afterwards on the main thread.
-                messageList = mConversation.getAtMsgInConversation(userId, 0);
+				loadedList.addAll(mConversation.getAtMsgInConversation(userId, 0));
 			}
-			sortMessageList(messageList);
-			return null;
+			checkAtMsgHasUnread(shownReadMessages, loadedList);
+			sortMessageList(loadedList);
+			return loadedList;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			// An empty result turns the label into "no @-messages yet"; otherwise the empty view
-			// fades out.
-			if (messageList.isEmpty()) {
-				loadLabel.setText("还没有@消息");
-			} else {
-				emptyView
-						.startAnimation(AnimationUtils.loadAnimation(
-								emptyView.getContext(), R.anim.aliwx_alpha_fade_out));
+		protected void onPostExecute(List<YWMessage> loadedList) {
+			loadAtMsgTask = null;
+			showMessageList(loadedList);
+			if (reloadRequested) {
+				loadAtMessageList();
 			}
-			// The field was replaced in doInBackground, so the adapter gets the new reference.
-			atMessageAdapter.setMessageList(messageList);
-			atMessageAdapter.notifyDataSetChanged();
-			onShow();
 		}
 	}
 
@@ -414,8 +470,10 @@
         //通知刷新
         @Override
         public void onItemComing() {
-            // A new incoming message triggers an asynchronous adapter refresh.
+            // A new incoming message triggers an asynchronous adapter refresh, then a reload that
+            // brings the message itself into the list.
             atMessageAdapter.notifyDataSetChangedWithAsyncLoad();
+            loadAtMessageList();
         }
 
         //暂不作处理
